A mentor profile gives only its raw end time, so any screen with a countdown must do the subtraction itself and gets a negative number once that time has passed. Let the profile report how many milliseconds remain at a given moment, never below zero.

Today getEndTime returns the stored long and nothing more, and the class header says outright that there are no derived values. A countdown needs the distance from now to that time, so the work falls to the caller: ProfitRankingActivity takes getEndTime() minus System.currentTimeMillis(). That also tells me the unit, since the subtraction only makes sense if endTime is in epoch milliseconds. The plain difference has no floor, so a caller has to remember that it can go negative.

I want the profile to answer this question itself, in a method that takes the current time as an argument. Reading the clock inside the bean would be shorter to call, but the result would then depend on when it runs, and a list of mentors could be measured against slightly different moments. Clamping inside getEndTime is not an option, because callers rely on the raw value. Taking a parameter also means the method does not have the shape of an ordinary property getter, so a getter-based serializer, if one is ever used on this bean, should not mistake it for a field.

With endTime at 1700000060000 and a current time of 1700000000000, the subtraction callers do now gives 60000, and the new method gives the same. With a current time of 1700000090000, the subtraction gives -30000 while the method gives 0. A profile whose end time was never set reads 0, so at 1700000000000 the subtraction gives -1700000000000 and the method again gives 0. The result therefore does not distinguish an unset end time from one that has passed; whoever needs that can still look at getEndTime.

The header sentence about derived values stops being true, so it has to change too. The existing getter stays as it is, and the activity can move over separately. A test should pin down a future end time, one exactly equal to the current time, which gives 0, one already past, and one never set.

@@ -1,7 +1,8 @@
 /*
  * Describes one mentor profile: identity and display fields, experience and level, weekly rate
  * figures, a win streak, and the mentor's currently held follow orders. Every field is read and
- * written through a plain getter and setter, with no validation or derived values. The held orders
+ * written through a plain getter and setter, with no validation. The only derived value is the time
+ * left until endTime, worked out from a current time that the caller passes in. The held orders
  * arrive as a list of FollowOrderBean next to a separate holdTradeTotal count, and nothing here
  * keeps the two in step.
  */
@@ -91,6 +92,18 @@
         return endTime;
     }
 
+    /**
+     * Returns the milliseconds left until endTime, measured from the given current time. Both are
+     * epoch milliseconds, so callers normally pass System.currentTimeMillis().
+     *
+     * The result is never negative: it is 0 once endTime is reached, and also 0 when endTime was
+     * never set.
+     */
+    public long getRemainingMillis(long now) {
+        long remaining = endTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getExperience() {
         return experience;
     }
